ImageSet can only answer "which rendition fits this size". A screen that wants to load images progressively also needs a small rendition to show at once, and a colour to paint before anything arrives. Today every caller would have to walk the list itself to find the narrowest rendition of a name, or a colour when the chosen rendition has none. Add lookups that give a lower-resolution preview rendition (with its url, url string and cache key) and a placeholder colour for the same width, height and name a caller already passes. The existing lookups must behave exactly as they do now.

Today the class has one real decision, getOptimalImageSpec, and three getters that only unwrap its result into a URL, a string or a cache key. For a given name it keeps the narrowest spec that is at least as wide as asked. When nothing is wide enough, or when -1 is asked, it falls back to the widest spec. That answers one question: which rendition to load for this size.

Progressive loading needs two more answers that the class cannot give. One is a cheap rendition to show right away while the optimal one downloads. The other is a colour to paint before even that arrives. ImageSpec already carries a color field documented as the hex colour shown until the image loads. Nothing in the class reads it, and nothing points a caller to a smaller sibling rendition. A caller that wants either would have to walk the list and repeat the name matching. That matching is private, through sameName, and it treats null and "" as the same name. A caller doing its own walk would probably get that detail wrong.

I want the new lookups to take the same arguments as the existing ones: width, height and name. Then a caller that already has the three values gets the optimal, preview and placeholder answers for one consistent request. Both new lookups start from getOptimalImageSpec. The preview is defined relative to the optimal spec, and the colour should come first from the rendition that will actually end up on screen.

The preview rule is this. Take the narrowest spec with the requested name whose width is known, meaning greater than zero. Return it only if it is strictly narrower than the optimal spec. Otherwise return null, because a preview as large as the final image only adds a download. Skipping widths of 0 or less matters. Some specs are added with width 0 and mean unknown. In the program a media detail screen does exactly that with addItem(url, 0, null). A spec of unknown size is no good as a "small" preview, even though its 0 would win any narrowest comparison.

Take main-image widths 320, 640 and 1280. A request for width 500 gives 640 from getOptimalImageSpec, as the existing comment says. The new preview lookup gives 320, since 320 is less than 640. A request for 200 gives optimal 320, and the preview is null because the narrowest known spec is the optimal one itself. A request for -1 gives 1280 as optimal and 320 as preview. That is the most useful case, because it is where a full-size image is slowest. For the single width-0 spec from the media screen, the optimal lookup still returns that spec, and the preview is null because no spec has a known width.

The height does not take part in choosing the preview. A preview is meant to be scaled up and shown briefly, so being too short is acceptable, just as being too narrow is. The height still counts indirectly, because it shapes which spec is optimal and so the width the preview has to beat.

I could have given getOptimalImageSpec a mode flag, or passed a width of 0 to get the narrowest. Width 0 already yields the narrowest spec that passes the height test. But it also accepts width-0 specs, and it does not compare against the optimal choice. A mode flag would complicate a method that every url, string and key getter depends on. Keeping the existing method untouched is the surest way to keep today's results identical for every caller. That includes the table row that forwards whatever it gets as width, height and name.

To match the existing style, the preview gets the same three unwrapping getters that the optimal lookup has: getPreviewUrl, getPreviewUrlString and getPreviewKey. Each returns null when there is no preview. The cache key matters here because, judging by its serialized name assetKey, an image loader probably caches by it. A preview loaded under its own key can then be reused on the next screen.

The placeholder colour first takes the optimal spec's colour, if it is non-null and non-empty. Otherwise it takes the first non-empty colour among specs with the same name, in list order. If no spec carries the name, or none has a colour, it returns null. The fallback is worth having because renditions often come from different places. addItem, for one, never sets a colour. One coloured rendition should be enough to colour them all. Say the main renditions are 320 with "#336699" and 640 with no colour, and the request is 500. The optimal spec is 640, which has no colour, so the lookup answers "#336699". If the optimal spec has its own colour, that wins even when an earlier spec has a different one.

The name rules stay exactly those of sameName, and both new loops skip null entries just as the existing loop does. A request with null therefore considers specs named "", and "title" considers only title specs. An empty set, including one built by CreateFromLegacyResourceSet when no device variant has a url, gives null from every new lookup. That holds because each starts by returning null when the optimal spec is null. The existing comment there, that every lookup on an empty set gives null, stays true without change.

The surrounding comments need to move with this. The file header says every lookup goes through getOptimalImageSpec. That is still true of the first step, but the new lookups then also scan the other renditions of the name, so I say so. The class javadoc explains the optimal rule, and it should now explain the preview rule next to it. The color field's comment should mention the fallback. The addItem comment explains what a spec added that way lacks, so it should mention that its colour stays null and will be borrowed from a sibling. The two small scans become private helpers placed beside sameName: one for the narrowest spec of known width for a name, one for the test of whether a spec has a usable colour. That keeps the public methods short.

Nothing serialized changes. No field is added or renamed, and the Expose and SerializedName annotations stay as they are. Stored or server-sent image sets therefore read the same, and every existing caller gets exactly what it gets now.

A test should pin down several things. With widths 320, 640 and 1280, the preview for 500 is 320, for 200 it is null, and for -1 it is 320. A lone width-0 spec gives no preview. A "title" request never returns a main-image preview. With optimal 640 uncoloured and 320 coloured, the placeholder comes from the 320 spec. An optimal spec with its own colour beats earlier coloured ones. An empty set and an unknown name give null for the preview, its url, string and key, and the colour.

@@ -1,7 +1,9 @@
 /*
  * Keeps an image's renditions as a plain list and picks one for a requested size and name. Every
  * lookup goes through getOptimalImageSpec; the url, url-string and cache-key getters only unwrap
- * its result. CreateFromLegacyResourceSet fills a set from the per-device resource set.
+ * its result. The preview and placeholder-colour lookups start from that same result and then look
+ * at the other renditions of the name. CreateFromLegacyResourceSet fills a set from the per-device
+ * resource set.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -15,7 +17,8 @@
 /**
  * One image in several renditions. The optimal rendition for a size is the narrowest one at least
  * as wide (and as high, when a height is asked for) as requested; a width of -1 asks for the
- * largest.
+ * largest. The preview for the same request is the narrowest rendition of known width, offered only
+ * when it is narrower than the optimal one, so a screen can show it while the optimal one loads.
  */
 public class ImageSet extends ArrayList<ImageSet.ImageSpec> {
 
@@ -36,7 +39,8 @@
     public String name;
 
     /**
-     * Hex colour shown until the image loads.
+     * Hex colour shown until the image loads. When the chosen rendition has none, getPlaceholderColor
+     * takes the first colour found on another rendition with the same name.
      */
     @Expose
     public String color;
@@ -55,7 +59,8 @@
 
   /**
    * Height stays 0, which the size check treats as unknown, so such renditions are picked on width
-   * alone.
+   * alone. The colour stays null too, so placeholder lookups borrow it from another rendition of the
+   * same name when one has it.
    */
   public void addItem(URL url, int width, String name) {
     ImageSpec spec = new ImageSpec();
@@ -73,6 +78,27 @@
     boolean aEmpty = a == null || a.length() == 0;
     boolean bEmpty = b == null || b.length() == 0;
     return (aEmpty && bEmpty) || (a != null && a.equals(b));
+  }
+
+  private static boolean hasColor(ImageSpec spec) {
+    return spec.color != null && spec.color.length() != 0;
+  }
+
+  /**
+   * The narrowest spec with the name whose width is known; widths of 0 or less mean unknown and are
+   * skipped, since they cannot be told to be small.
+   */
+  private ImageSpec getNarrowestKnownSpec(String name) {
+    ImageSpec narrowest = null;
+    for (ImageSpec spec : this) {
+      if (spec == null || !sameName(spec.name, name) || spec.width <= 0) {
+        continue;
+      }
+      if (narrowest == null || spec.width < narrowest.width) {
+        narrowest = spec;
+      }
+    }
+    return narrowest;
   }
 
   public ImageSpec getOptimalImageSpec(int width, int height, String name) {
@@ -113,6 +139,57 @@
   public String getOptimalKey(int width, int height, String name) {
     ImageSpec spec = getOptimalImageSpec(width, height, name);
     return spec != null ? spec.imageCacheKey : null;
+  }
+
+  /**
+   * A lower-resolution rendition to show while the optimal one for the same request loads. With
+   * main-image widths 320, 640 and 1280, a request for 500 or for -1 gives 320, and a request for
+   * 200 gives null, because the optimal one is already the narrowest. Null also when no spec carries
+   * the name or no spec of that name has a known width.
+   */
+  public ImageSpec getPreviewImageSpec(int width, int height, String name) {
+    ImageSpec optimal = getOptimalImageSpec(width, height, name);
+    if (optimal == null) {
+      return null;
+    }
+    ImageSpec narrowest = getNarrowestKnownSpec(name);
+    return narrowest != null && narrowest.width < optimal.width ? narrowest : null;
+  }
+
+  public URL getPreviewUrl(int width, int height, String name) {
+    ImageSpec spec = getPreviewImageSpec(width, height, name);
+    return spec != null ? spec.url : null;
+  }
+
+  public String getPreviewUrlString(int width, int height, String name) {
+    URL url = getPreviewUrl(width, height, name);
+    return url != null ? url.toString() : null;
+  }
+
+  public String getPreviewKey(int width, int height, String name) {
+    ImageSpec spec = getPreviewImageSpec(width, height, name);
+    return spec != null ? spec.imageCacheKey : null;
+  }
+
+  /**
+   * The colour to paint before the image arrives: the optimal spec's own colour, otherwise the first
+   * colour on a spec with the same name, in list order. Null when no spec carries the name or none of
+   * them has a colour.
+   */
+  public String getPlaceholderColor(int width, int height, String name) {
+    ImageSpec optimal = getOptimalImageSpec(width, height, name);
+    if (optimal == null) {
+      return null;
+    }
+    if (hasColor(optimal)) {
+      return optimal.color;
+    }
+    for (ImageSpec spec : this) {
+      if (spec != null && sameName(spec.name, name) && hasColor(spec)) {
+        return spec.color;
+      }
+    }
+    return null;
   }
 
   /**
